Rows of the profile list can show content that belongs to something else. When no friend is set and no session user exists, the counter row keeps whatever numbers it held before. An empty entry in the check-in or habit list leaves its recycled row, or its half of a grid row, showing another entry's details, and a stale habit can still be tapped. With nobody to show, the counters should read 0. An empty check-in should be a blank row without a date, and an empty habit an invisible half that keeps its space.

The counter row, the record rows and the grid rows share one weakness: they write to their child views only when there is something to bind. When there is nothing, they do nothing, and in a recycling list that means the previous content stays. The right half of a grid row comes closest to handling this, because it goes invisible when the index runs past the list, but it too has a gap.

In the counter row, the friend branch sets three texts, and the other branch sets them only if the session's userInfo is not null. There is no third outcome. The comment above even states that a recycled row keeps its old numbers, so this is known behaviour, but it is hard to defend: numbers belonging to an account that is no longer there are simply wrong.

Take a session user with SysMsgCount 12, NegativeCount 3 and PositiveCount 5. The row reads 12, 3 and 5. If userInfo then becomes null and the row is bound again with no friend, the present lines touch none of the text views and the row still reads 12, 3 and 5. With the counts held in three local ints that start at 0 and written once after the branches, the same bind gives 0, 0 and 0.

I prefer the locals to a third branch with three more setText calls. The existing branches already repeat the same formatting twice, and the fault comes from one path forgetting to write. If every path falls through to one set of writes, no path can skip them. I choose 0 over an empty string because these fields are counters, and a blank above a label would look like a layout fault. For a friend or a present session user, the values and their text come out as they do now.

I keep the existing test on userInfo rather than swapping in a login check. Whether the session clears userInfo at the moment of signing out is something I still have to check, since the zeros depend on it. Changing which condition decides that a user is present would be a separate decision about the session, and it could blank counters that are legitimately displayed today.

For record rows, all the binding sits inside the check that the record is not null. A null record therefore leaves the name, the time and possibly a visible date from whichever record last used that view. I add an else that empties both texts and sets the date container and divider to INVISIBLE. That matches what the same code does for a record that shares its date with the previous one, so the row keeps its shape. Removing such rows altogether would be tidier on screen, but it would alter the row count and shift every position after it, which is far more than this problem calls for.

The grid row has the fault twice. The left half binds only when its item is not null and has no alternative, so a null item shows an old icon, count and name. The right half hides itself only in the else of the bounds check; a null item inside the bounds falls between the two conditions and changes nothing. The consequence here is worse than a wrong label, because the right container carries a stored index for the click listener. A stale half is still tappable and can report the index of a habit from another row, and the listener passes a position on to onHabitClicked.

For the right half I fold the two conditions into one: the item is taken from the list if the index is in range and is null otherwise, and a single null check then decides between binding and hiding. Take a list of four habits where the entry at index 3 is null, and a recycled row whose right half last showed index 1. Under the present lines 3 is less than 4, the item is null, and the half still displays habit 1 and holds its tag. Under the new lines the item is null, so the container becomes INVISIBLE. With five habits and index 5, both versions hide the half.

The left half gets the matching else, and it also needs something the right half already has: an explicit VISIBLE when a habit is bound. Until now nothing in this binding hides the left container, so it has never needed showing again. Once it can be hidden, a recycled view would otherwise stay hidden for a perfectly good habit, which would trade one stale state for another. I use INVISIBLE and not GONE so that the other half keeps its place, for the same reason the existing comment gives for odd counts.

Hiding the container is also enough to deal with taps, since an invisible view receives no touch events. I therefore leave the old tag and click listener alone; the next real habit bound to that half overwrites both before the container becomes visible. Clearing them as well would add lines without changing anything a user can reach.

One visible difference goes beyond recycling. A freshly inflated row with nothing to bind currently shows whatever text its layout defines; from now on it follows the same rules and shows zeros, a blank record or an invisible half. The comments need to follow too: the one on the counters would become false, the one on the right half should cover empty entries, and the class description can say what happens when there is neither a friend nor a session user.

Tests should bind into a view that has already displayed something else, because a fresh view can hide the fault. I would pin the counters going from 12, 3 and 5 to zeros once userInfo is null, and a null record clearing the name, time and date. For the grid I would check a null on the left, a null on the right, and a real habit bound to the same view afterwards, which must make both halves visible again. An odd count should still hide only the right half of its last row.

@@ -5,7 +5,8 @@
  * lists and switch or refresh the mode, while getCount and getItemViewType turn the mode into a
  * row count and view types. getView then inflates or recycles a holder for each type and binds it.
  * The header and counters show friend when it is set and the session user otherwise, and every
- * clickable child shares one PersonalClickListener that forwards to listener.
+ * clickable child shares one PersonalClickListener that forwards to listener. With neither a friend
+ * nor a session user the counters read 0. A null list entry leaves its place in the list blank.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -432,26 +433,26 @@
 
             case 1:
                 // The record, fans and attention fields show SysMsgCount, NegativeCount and
-                // PositiveCount; with no friend and no session user, a recycled row keeps its old
-                // numbers.
+                // PositiveCount. They are written on every bind, so with no friend and no session
+                // user a recycled row shows 0 instead of the numbers of whoever was shown before.
+                int recordTotal = 0;
+                int fansTotal = 0;
+                int attentionTotal = 0;
                 if (friend != null) {
-                    sectionHolder.recordCount.setText(Integer
-                            .toString(friend.SysMsgCount));
-                    sectionHolder.fansCount.setText(Integer
-                            .toString(friend.NegativeCount));
-                    sectionHolder.attentionCount.setText(Integer
-                            .toString(friend.PositiveCount));
+                    recordTotal = friend.SysMsgCount;
+                    fansTotal = friend.NegativeCount;
+                    attentionTotal = friend.PositiveCount;
                 } else {
                     UserInfo userInfo = UserSession.getInstance().userInfo;
                     if (userInfo != null) {
-                        sectionHolder.recordCount.setText(Integer
-                                .toString(userInfo.SysMsgCount));
-                        sectionHolder.fansCount.setText(Integer
-                                .toString(userInfo.NegativeCount));
-                        sectionHolder.attentionCount.setText(Integer
-                                .toString(userInfo.PositiveCount));
+                        recordTotal = userInfo.SysMsgCount;
+                        fansTotal = userInfo.NegativeCount;
+                        attentionTotal = userInfo.PositiveCount;
                     }
                 }
+                sectionHolder.recordCount.setText(Integer.toString(recordTotal));
+                sectionHolder.fansCount.setText(Integer.toString(fansTotal));
+                sectionHolder.attentionCount.setText(Integer.toString(attentionTotal));
 
                 sectionHolder.recordSection.setOnClickListener(clickListener);
                 sectionHolder.fansSection.setOnClickListener(clickListener);
@@ -525,6 +526,13 @@
                             recordHolder.dateContainer.setVisibility(View.INVISIBLE);
                             recordHolder.dateDivider.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        // A recycled row still holds another record's texts and date, so an empty
+                        // entry has to clear them.
+                        recordHolder.nameText.setText("");
+                        recordHolder.timeText.setText("");
+                        recordHolder.dateContainer.setVisibility(View.INVISIBLE);
+                        recordHolder.dateDivider.setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
@@ -549,24 +557,26 @@
                         if (imageOptions != null) {
                             ImageLoader.getInstance().displayImage(item.Icon, habitPairHolder.leftIcon, imageOptions);
                         }
+                        habitPairHolder.leftContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        // Hiding the half also keeps a recycled habit from being clicked.
+                        habitPairHolder.leftContainer.setVisibility(View.INVISIBLE);
                     }
 
                     index++;
                     // With an odd count the last row has no right habit; for example, 5 habits at
                     // position 5 give index 5. The right half is then made INVISIBLE so the left
-                    // half keeps its width.
-                    if (index < myselfList.size()) {
-                        item = myselfList.get(index);
-                        if (item != null) {
-                            habitPairHolder.rightContainer.setTag(R.id.relativeLayout1, Integer.valueOf(index));
-                            habitPairHolder.rightContainer.setOnClickListener(clickListener);
-                            habitPairHolder.rightCount.setText(Integer.toString(item.Amount));
-                            habitPairHolder.rightName.setText(item.Name);
-                            if (imageOptions != null) {
-                                ImageLoader.getInstance().displayImage(item.Icon, habitPairHolder.rightIcon, imageOptions);
-                            }
-                            habitPairHolder.rightContainer.setVisibility(View.VISIBLE);
+                    // half keeps its width. An empty entry inside the list is hidden the same way.
+                    item = index < myselfList.size() ? myselfList.get(index) : null;
+                    if (item != null) {
+                        habitPairHolder.rightContainer.setTag(R.id.relativeLayout1, Integer.valueOf(index));
+                        habitPairHolder.rightContainer.setOnClickListener(clickListener);
+                        habitPairHolder.rightCount.setText(Integer.toString(item.Amount));
+                        habitPairHolder.rightName.setText(item.Name);
+                        if (imageOptions != null) {
+                            ImageLoader.getInstance().displayImage(item.Icon, habitPairHolder.rightIcon, imageOptions);
                         }
+                        habitPairHolder.rightContainer.setVisibility(View.VISIBLE);
                     } else {
                         habitPairHolder.rightContainer.setVisibility(View.INVISIBLE);
                     }
